The nearby-store tests cover the offline path only after a page has already been loaded online. Nothing checks what the screen does when it is opened offline for a quote that has never loaded. Nothing checks that cached rows read the same as the rows shown online. The first test also turns the network off and never turns it back on, so later tests may start offline. Wanted: an offline-first-launch case that fails and then recovers once the network returns, matching row contents for cached and retried pages, and the network restored after every test.

Today the first test loads the ten stores of the first page and checks the texts of row 1 against a literal list. It then loads one more store, turns the network off and builds a second activity. For that cached activity it checks only that `stores` holds 10 entries and that a click on position 1 opens `StoreDetailActivity` with `STORE_ID` 1. It never looks at what the cached rows display. A cache that kept ten entries but lost their names or addresses would still pass.

The same test calls `TestMyApplication.setNetworkConnected(RuntimeEnvironment.getApplication(), false)` and has nothing that undoes it. Whether this leaks into later tests depends on where `setNetworkConnected` keeps its state, which still has to be checked. If the flag is static, or lives in anything that outlives one test's application, the test that runs next starts offline and fails for a reason unrelated to it. The third test already guards its own swap of `storeSearchSource` with a `finally` that puts the real source back. The network switch deserves the same treatment.

The file's header describes one offline situation: a second activity built offline still shows the first page. The situation a user meets first is different. They open the screen offline for a quote that has never been loaded, so there is nothing to fall back on. That path is untested. It should end on the failure view with no stores. Once the network is back, tapping `loadingView` should fill the first page. This mirrors `failedFirstRequestOffersRetry`, where the failure comes from a thrown request rather than from being offline.

The retry in that third test is also thin. After tapping `loadingView` it waits only for `stores.size() == 10`. It never checks that the failure view goes away or that the rows show real data. A retry that filled the list but left the failure view on top would pass.

So the change has one aim: cover the offline and recovery paths as a user sees them. The first test gets a row-text check on the cached activity and a `try`/`finally` that turns the network back on. The third test gets a check that the failure view leaves and that row 1 reads as expected. A new test covers the offline first launch and its online retry. The header comment is updated to describe the new offline case and the sharper retry checks.

Several of these checks compare the same row 1 texts, so I keep the literal list of name, distance, store type and address in one constant, `FIRST_STORE_ROW`, with a `List` import. I also hoist the repeated lookup of the refresh list's inner `ListView` into a small helper. A second helper returns the visible texts of a given row, using the same adapter call the first test already makes. I type that helper's result as `Object` so I don't have to assume what `visibleTexts` returns. `assertEquals` compares it against the list either way.

The quote intent with source id 6 and service ids "TH-XBY," now appears in two tests, and the new test needs it as well. I move it into a `quote()` helper so the new test and the existing ones cannot drift apart. Each test still builds a fresh intent, as now.

I considered asserting a specific toast for the offline launch, the way the server-error test does. The text of any offline message is not in these lines, and guessing it would pin down something the code may not say. The new test therefore asserts only that the failure view `ll_load_faliure` becomes visible, which the other tests already lean on, and that `stores` stays empty. I also considered calling `onLoadMore` on the cached activity while offline. What that should do is not defined anywhere in these lines, so I leave it out.

Placing the `finally` needs care. In the first test I open the `try` right after the network is switched off and close it after the detail-intent checks. A failed assertion on the cached activity then still turns the network back on. In the new test I switch the network off, build the activity and look up the failure view, and the `try` wraps only the offline wait and assertion. This is the same shape as the third test, where the swap happens before `buildActivity` and the `finally` wraps the wait. The retry then runs online, outside the `try`.

One assumption behind the new test is that no first page is cached at its start. The cache is probably kept in application storage, which Robolectric resets for each test, but that still has to be checked. If the cache sits in a singleton like `DataSourceHolder`, the first test could warm it and the new test would then see ten stores offline. The assertion `assertEquals(0, activity.stores.size())` would catch exactly that, rather than passing by accident.

Here is the new case under both versions. Launched offline with the quote intent, the current suite makes no claim at all. With the new test, the failure view must be visible and `stores.size()` must be 0. After the network is restored and `loadingView` is tapped, `stores.size()` must reach 10, the failure view must stop being visible, and row 1 must read "顺捷汽车服务中心", "254m", "连锁店", "东城区示例路12号". The cached activity in the first test keeps its existing checks, 10 stores and `STORE_ID` 1 for a click on position 1. It must now also show that same row 1 text.

The network restore changes when the suite goes back online. Today the network is still off when the first test returns. With the change it is turned back on in the `finally` before the test returns, whether its checks pass or fail. No existing check is loosened. The first test asserts the same literal row text through the constant, and its count and detail-intent assertions stay as they are. The third test keeps its wait for 10 stores and only gains the checks after it.

@@ -2,9 +2,11 @@
  * Drives the nearby-store screen in Robolectric: a quote's source id and service ids go in through
  * the launch intent, the activity fills its public stores list page by page, and the test reads
  * rows back through the refresh list's adapter. A second activity built with the network off still
- * shows the first page, and tapping a row opens the store detail. The other cases check that a
+ * shows the first page with the same row texts, and tapping a row opens the store detail; the
+ * network is switched back on afterwards. One launched offline before anything was loaded ends on
+ * the failure view and loads the first page once the network is back. The other cases check that a
  * server error and a thrown request both end on the failure view, and that tapping loadingView
- * loads again.
+ * loads again and takes the failure view down.
  */
 package com.renrovo.carapp.ui.maintenance;
 
@@ -33,33 +35,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyStoreActivityTest {
 
+    /**
+     * The texts of row 1 of the quote's first page: name, distance, store type and address.
+     */
+    private static final List<String> FIRST_STORE_ROW =
+            Arrays.asList("顺捷汽车服务中心", "254m", "连锁店", "东城区示例路12号");
+
     @Test
     public void storesOfQuoteArePagedCachedAndOpenStoreDetail() {
-        Intent quote = new Intent().putExtra("MAINTENANCE_SOURCEID", 6).putExtra("MAINTENANCE_SERVICE_IDS", "TH-XBY,");
+        Intent quote = quote();
         NearbyStoreActivity activity = Robolectric.buildActivity(NearbyStoreActivity.class, quote).setup().get();
         waitFor(() -> activity.stores.size() == 10);
-        ListView list = ((RefreshListView) activity.findViewById(R.id.refresh_list)).getRefreshableView();
-        assertEquals(Arrays.asList("顺捷汽车服务中心", "254m", "连锁店", "东城区示例路12号"),
-                visibleTexts(list.getAdapter().getView(1, null, list)));
+        assertEquals(FIRST_STORE_ROW, rowTexts(activity, 1));
         // The next page adds one store, 11 in all.
         activity.onLoadMore();
         waitFor(() -> activity.stores.size() == 11);
 
         TestMyApplication.setNetworkConnected(RuntimeEnvironment.getApplication(), false);
-        // With the network off, this activity must still hold the 10 stores of the first page, but
-        // not the 11th from the second page.
-        NearbyStoreActivity cached = Robolectric.buildActivity(NearbyStoreActivity.class, quote).setup().get();
-        assertEquals(10, cached.stores.size());
-        ListView cachedList = ((RefreshListView) cached.findViewById(R.id.refresh_list)).getRefreshableView();
-        shadowOf(cachedList).performItemClick(1);
-        // The click on position 1 must launch StoreDetailActivity with STORE_ID 1.
-        Intent detail = shadowOf(cached).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("STORE_ID", 0));
+        try {
+            // With the network off, this activity must still hold the 10 stores of the first page,
+            // but not the 11th from the second page.
+            NearbyStoreActivity cached = Robolectric.buildActivity(NearbyStoreActivity.class, quote).setup().get();
+            assertEquals(10, cached.stores.size());
+            // The cached rows must read as they did online.
+            assertEquals(FIRST_STORE_ROW, rowTexts(cached, 1));
+            shadowOf(storeList(cached)).performItemClick(1);
+            // The click on position 1 must launch StoreDetailActivity with STORE_ID 1.
+            Intent detail = shadowOf(cached).getNextStartedActivity();
+            assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(1, detail.getIntExtra("STORE_ID", 0));
+        } finally {
+            // The network comes back even if a check fails, so later tests start online.
+            TestMyApplication.setNetworkConnected(RuntimeEnvironment.getApplication(), true);
+        }
     }
 
     @Test
@@ -88,8 +101,7 @@
         holder.storeSearchSource = (sourceId, serviceIds, pageNo, pageSize, lat, lng) -> {
             throw new IllegalStateException("connection reset");
         };
-        Intent quote = new Intent().putExtra("MAINTENANCE_SOURCEID", 6).putExtra("MAINTENANCE_SERVICE_IDS", "TH-XBY,");
-        NearbyStoreActivity activity = Robolectric.buildActivity(NearbyStoreActivity.class, quote).setup().get();
+        NearbyStoreActivity activity = Robolectric.buildActivity(NearbyStoreActivity.class, quote()).setup().get();
         try {
             waitFor(() -> activity.findViewById(R.id.ll_load_faliure).getVisibility() == View.VISIBLE);
         } finally {
@@ -99,6 +111,53 @@
         }
         activity.loadingView.performClick();
         waitFor(() -> activity.stores.size() == 10);
+        // A successful retry takes the failure view down and shows the first page.
+        waitFor(() -> activity.findViewById(R.id.ll_load_faliure).getVisibility() != View.VISIBLE);
+        assertEquals(FIRST_STORE_ROW, rowTexts(activity, 1));
+    }
+
+    @Test
+    public void offlineLaunchWithoutCacheFailsAndReloadsOnceOnline() {
+        TestMyApplication.setNetworkConnected(RuntimeEnvironment.getApplication(), false);
+        // Nothing has been loaded for this quote yet, so there is no first page to fall back on.
+        NearbyStoreActivity activity = Robolectric.buildActivity(NearbyStoreActivity.class, quote()).setup().get();
+        View failure = activity.findViewById(R.id.ll_load_faliure);
+        try {
+            waitFor(() -> failure.getVisibility() == View.VISIBLE);
+            assertEquals(0, activity.stores.size());
+        } finally {
+            // The network comes back even if the wait fails, so the retry and later tests are
+            // online.
+            TestMyApplication.setNetworkConnected(RuntimeEnvironment.getApplication(), true);
+        }
+
+        // Back online, the retry loads the first page and the failure view goes away.
+        activity.loadingView.performClick();
+        waitFor(() -> activity.stores.size() == 10);
+        waitFor(() -> failure.getVisibility() != View.VISIBLE);
+        assertEquals(FIRST_STORE_ROW, rowTexts(activity, 1));
+    }
+
+    /**
+     * Builds the launch intent of the quote whose stores the tests page through.
+     */
+    private static Intent quote() {
+        return new Intent().putExtra("MAINTENANCE_SOURCEID", 6).putExtra("MAINTENANCE_SERVICE_IDS", "TH-XBY,");
+    }
+
+    /**
+     * Returns the list inside the activity's refresh list.
+     */
+    private static ListView storeList(NearbyStoreActivity activity) {
+        return ((RefreshListView) activity.findViewById(R.id.refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * Reads the visible texts of the row at position, as the adapter builds it.
+     */
+    private static Object rowTexts(NearbyStoreActivity activity, int position) {
+        ListView list = storeList(activity);
+        return visibleTexts(list.getAdapter().getView(position, null, list));
     }
 
     /**
